When an image fails to load, ImageLoadCallback only gets a bare onError() with no hint of what went wrong. A screen cannot tell a missing image from a network failure or a decode problem, so it cannot pick a fallback or log anything useful. Callbacks should be able to receive the cause of a failure when one is known. Existing callbacks that only implement onError() and onSuccess() must keep compiling and behaving as they do now. Loaders also need an easy way to report a cause to a callback that may be null.

The callback contract at the bottom of the interface is two argument-free hooks, onError() and onSuccess(). Its own doc comment already says that onError carries no detail about the failure. Whatever the loader learns about why a load failed, such as an exception from the image library or an HTTP failure, is thrown away at the point where it reaches the caller. The header comment of the interface describes the callback only as something each load method takes, and it says nothing about failure information either.

I want to add a way to deliver a cause without breaking anyone. Changing onError() to take a Throwable would break every implementer. In this program that includes at least the anonymous object in the incoming call screen, which overrides both hooks. It would also break the loader code that calls listener.onError() with no arguments. Adding a second abstract method would break the same implementers. A default method onError(Throwable cause) on ImageLoadCallback avoids both problems. By default it falls back to onError(), so a callback that overrides nothing new behaves exactly as today. A callback that cares about the cause overrides the new overload. Because the two overloads differ in arity, a call such as onError() or onError(e) is never ambiguous, including from Kotlin.

The second half concerns the loaders. Callers pass null for the callback today. The organization card passes null for both the callback and the map. The user story header passes null as the callback through loadImageIntoImageView$default. So any code that reports a failure has to check for a null callback first. Putting that check in one static helper in DefaultImpls, next to the existing bridges, keeps every loader from repeating it. The helper takes the callback and a cause and returns quietly when the callback is null. It calls onError() when the cause is null, so a failure without an exception still reaches the plain hook, and it calls onError(cause) otherwise. I keep it in DefaultImpls rather than on the callback because it must work when there is no callback instance at all.

Two examples. First, a loader hits an IOException and calls the helper with a callback that overrides only onError() and onSuccess(). The helper calls onError(Throwable), and the default body forwards to onError(), so that callback sees exactly the same single invocation it sees today. Second, a callback overrides onError(Throwable). The same failure now delivers the IOException to it, and its plain onError() is not called unless its override calls it. Calling the helper with a null callback does nothing. Calling it with a real callback and a null cause invokes onError().

Nothing else in the file changes. The three load methods keep their signatures. The $default bridges keep their mask bits, 16 for the plain variant and 32 for the other two, and their marker check and exception messages stay as they are. So the existing calls that pass a mask of 16 still forward a null map. The callback's doc comment currently says onError carries no detail, which will no longer be the whole truth, so I rewrite it. The header comment and the comment above DefaultImpls also gain a mention of the failure cause and the new helper.

The loader implementations probably still call listener.onError() directly. They keep working, and moving them over to the helper with the real exception is a separate step in those classes. Until then they simply do not pass a cause, which matches today's behaviour.

A test should pin down four things. A callback overriding only the two original hooks gets onError() exactly once from the helper when a cause is given. A callback overriding onError(Throwable) receives the same Throwable instance. A null callback does not throw. A null cause routes to onError().

@@ -2,7 +2,8 @@
  * Declares three ways to load an image from a url into an ImageView: plain, with an extra boolean,
  * or with an extra string. Each also takes an ImageLoadCallback and an optional string map. Static
  * helpers in DefaultImpls forward to these instance methods and pass null in place of the map when
- * the mask marks it as omitted.
+ * the mask marks it as omitted. A callback may also be told why a load failed; DefaultImpls offers
+ * a helper that reports a failure cause to a callback that may be null.
  */
 package com.dradario.networking;
 
@@ -18,8 +19,22 @@
 
     void loadImageIntoImageView(Context context, String url, ImageView imageView, ImageLoadCallback imageLoadCallback, Map<String, String> map);
 
-    // Default-argument bridges; a set bit in the mask means the map argument was omitted.
+    // Default-argument bridges; a set bit in the mask means the map argument was omitted. Also holds
+    // a helper for reporting failures to an optional callback.
     abstract class DefaultImpls {
+        // Reports a failed load. A null callback means the caller did not ask to be told, so nothing
+        // is reported; a null cause means no exception is known and the plain onError() is used.
+        public static void notifyError(ImageLoadCallback imageLoadCallback, Throwable cause) {
+            if (imageLoadCallback == null) {
+                return;
+            }
+            if (cause == null) {
+                imageLoadCallback.onError();
+            } else {
+                imageLoadCallback.onError(cause);
+            }
+        }
+
         public static void loadImageIntoImageView$default(ImageLoader imageLoader, Context context, String url, ImageView imageView, ImageLoadCallback imageLoadCallback, Map map, int mask, Object marker) {
             // Accepts only a null marker; any other value makes the call throw instead of
             // forwarding.
@@ -49,11 +64,17 @@
     }
 
     /**
-     * Two outcome hooks with no arguments; onError carries no detail about the failure.
+     * Two outcome hooks with no arguments, plus an error hook that receives the cause of a failure.
+     * The cause-carrying hook falls back to onError() unless overridden, so callbacks that only
+     * implement the two plain hooks keep working as before.
      */
     interface ImageLoadCallback {
         void onError();
 
+        default void onError(Throwable cause) {
+            onError();
+        }
+
         void onSuccess();
     }
 }
